The query condition row can only be filled once. Giving it a second list of conditions leaves the old cells in place and puts the new ones beside them, so cells and conditions no longer match, and wiring clicks after that can crash. A click listener set before the content is silently ignored. The row should be refillable at any time: new content replaces the old cells, the last highlighted position starts over at the first cell, and the click listener keeps working whichever order the calls come in. Screens that fill the row once must behave as they do now.

The row keeps three lists that are meant to share indexes: the text views, their wrappers and the beans. setContent breaks that agreement on its second call. It clears mContentList and refills it, but the loop goes on adding wrappers to the layout and text views to mTextViewList without dropping the earlier ones. The comment at the top of the method admits as much. From then on, index i in the view lists and index i in the bean list can mean different conditions.

Take a first call with four beans A, B, C, D and a second with X, Y, Z. Under the present lines the layout holds seven cells, mTextViewList has seven entries and mContentList has three. If setOnClickListener runs now, its loop goes up to mTextViewList.size(), which is seven, and at i equal to 3 the call mContentList.get(3) throws an index out of bounds exception. Before that point, cell A is already wired to report X.

If the listener is set between the two calls instead, nothing throws at that moment, but the result is no better. The four old cells still carry handlers that captured beans A to D, and a click on one of them throws inside refreshTextStatus, whose loop also goes up to seven while mContentList has three entries, before anything is reported. The three new cells have no handler at all, because the wiring loop ran before they existed.

The ordering rule is the second half of the same weakness. With no content yet, mTextViewList is empty, the wiring loop runs zero times, and the listener is forgotten when the method returns. The header comment states that the listener must come after the content. A view whose content can be replaced cannot live with that rule, since every refill would need a fresh setOnClickListener call that a screen can easily forget.

So I want setContent to mean "this is the row now". It first takes out whatever the previous call built, then fills as before. With A to D followed by X, Y, Z, the four old wrappers leave the layout, the lists are emptied, and the loop builds three cells. All three lists then have size three, and a click on the middle cell gives position 1 and reports the item name of Y.

For the removal I go through mTextViewWrapList and call removeView on each wrapper, rather than calling removeAllViews. This class is a LinearLayout with a constructor that takes an AttributeSet, so a layout file may well declare children inside it. Today those survive setContent, and they should go on surviving. Removing only the wrappers this class made keeps that true.

Updating the existing cells in place is the other route I consider. It would have to reset text, colour and arrow on each reused cell, then handle a longer list and a shorter list separately. In particular, an arrow left by a bean that can open would have to be cleared explicitly for one that cannot. Building new cells lets the existing loop stay the only place that decides how a fresh cell looks, and the row is small enough that the cost hardly matters.

The listener needs to outlive the cells, so I keep it in a field, mClickListener. setOnClickListener stores it and attaches the handler to the cells that exist; setContent attaches the same handler to each new cell when a listener is already known. If none is known, a new cell gets no handler, so a row filled before any listener is set stays unclickable until one arrives, exactly as it does now.

One handler object can serve all cells if it works out the position from the clicked view. It looks the wrapper up in mTextViewWrapList and uses the index it finds, where the present code captures finalI and the bean at wiring time. A captured index is only right for the content it was captured from. Looking it up at the moment of the click ties it to the current row.

That lookup also settles a small timing question. A click may probably still be delivered to a wrapper that has just been taken out of the layout, because the platform can queue it. Such a wrapper is no longer in the list, indexOf returns -1, and the handler does nothing. Without that check, the handler would call mContentList.get(-1), which throws.

The order inside a click has to stay: highlight first through refreshTextStatus, then report the item name. I also keep the rule that a null listener means no reaction at all, not even a highlight. Passing null after a real listener still silences the cells, since the handler reads the field when the click happens. I fetch the bean before refreshing, so the name reported belongs to the position that was clicked.

mLastCheckPosition has to start over too. Suppose cell 3 was the last one highlighted and the new content has three beans: the stored 3 would point past the end, and closeLastPosition, which reads that index, would probably fail on it. Setting it back to 0 on every refill matches the value it has before any click. I do not try to carry the old highlight across, because the beans already say through isDefault which cells begin red, and guessing a match between old and new conditions would contradict them.

Callers that fill the row once should notice nothing. One screen fills it, calls refreshTextStatus(1) and sets its listener, and that sequence still wires every cell with the same effect. On a first call the removal step finds empty lists and the position is already 0. getTextViewList keeps returning the same list object, now emptied and refilled, so code holding on to it sees the current cells; I say so in its comment, because a text view taken from it earlier may no longer be in the row.

A test should pin down the refill first: four beans, then three, then expect a text view list of size three, three wrappers in the layout, and a click on the second cell reporting the second new item name. It should repeat this with the listener set before any content, between the two fills, and after both. Two further cases are worth having: a child added from outside that is still present after a refill, and a click on a wrapper kept from the old row that reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted, single-line text cells from a list of
  * QueryConditionBean and tracks which cell is highlighted. setContent creates one wrapper and one
- * TextView per bean and fills three lists that share indexes. setOnClickListener must come after
- * it, because it only wires cells that already exist. A click highlights the cell through
- * refreshTextStatus and then reports the bean's item name, and closeLastPosition later acts on the
- * last highlighted index.
+ * TextView per bean and fills three lists that share indexes; calling it again replaces the whole
+ * row. setOnClickListener may come before or after it, because the listener is kept and new cells
+ * are wired as they are created. A click highlights the cell through refreshTextStatus and then
+ * reports the bean's item name, and closeLastPosition later acts on the last highlighted index.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -31,9 +31,30 @@
     private List<QueryConditionBean> mContentList = new ArrayList<>();
     /**
      * Index of the last highlighted cell, set by refreshTextStatus and read by closeLastPosition;
-     * it is 0 before any click.
+     * it is 0 before any click and goes back to 0 whenever setContent replaces the row.
      */
     private int mLastCheckPosition = 0;
+
+    /**
+     * Listener given to setOnClickListener, kept so that cells created later can be wired too.
+     */
+    private onTextClickListener mClickListener;
+
+    /**
+     * Shared by all cells. The position is looked up at the time of the click, so a wrapper that
+     * has already been replaced is not found and its click is ignored.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mTextViewWrapList.indexOf(view);
+            if(mClickListener != null && position >= 0) {
+                QueryConditionBean bean = mContentList.get(position);
+                refreshTextStatus(position);
+                mClickListener.onTextClick(bean.getItemname());
+            }
+        }
+    };
 
     /**
      * Label written back into the cell at index 2 when cell 0 or 1 is clicked.
@@ -48,16 +69,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the live list: setContent empties and refills it, so a TextView taken from it
+     * earlier may no longer be part of the row.
+     */
     public List<TextView> getTextViewList() {return mTextViewList;}
 
     public interface onTextClickListener{
         void onTextClick(String name);
     }
 
+    /**
+     * Fills the row with one cell per bean. It can be called again at any time: the cells of the
+     * previous call are replaced, and a listener that is already set also serves the new ones.
+     */
     public QueryConditionView setContent(List<QueryConditionBean> content) {
-        // Only the bean list is cleared, while the view lists and child views are appended to, so
-        // after a second call their indexes no longer line up with the beans.
-        mContentList.clear();
+        // The old cells go first, so that views and beans keep sharing their indexes.
+        removeCells();
         mContentList.addAll(content);
         for (QueryConditionBean queryConditionBean : content) {
             LinearLayout textWrap = new LinearLayout(getContext());
@@ -84,29 +112,36 @@
             }
             addView(textWrap);
             mTextViewList.add(textView);
+            if(mClickListener != null) {
+                textWrap.setOnClickListener(mCellClickListener);
+            }
         }
         return this;
     }
 
     /**
+     * Takes out the cells built by the previous setContent and starts the last position over at 0.
+     * Only the wrappers created here are removed, so children added in any other way stay.
+     */
+    private void removeCells() {
+        for (LinearLayout textWrap : mTextViewWrapList) {
+            removeView(textWrap);
+        }
+        mTextViewWrapList.clear();
+        mTextViewList.clear();
+        mContentList.clear();
+        mLastCheckPosition = 0;
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different listener type and returns this for
-     * chaining; with a null listener, clicks have no effect, not even a highlight.
+     * chaining; the listener also serves cells that setContent creates later. With a null
+     * listener, clicks have no effect, not even a highlight.
      */
     public QueryConditionView setOnClickListener(final onTextClickListener onClickListener) {
-        for(int i = 0; i < mTextViewList.size(); i++) {
-            TextView view1 = mTextViewList.get(i);
-            LinearLayout textWrap = mTextViewWrapList.get(i);
-            final QueryConditionBean bean = mContentList.get(i);
-            final int finalI = i;
-            textWrap.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onClickListener != null) {
-                        refreshTextStatus(finalI);
-                        onClickListener.onTextClick(bean.getItemname());
-                    }
-                }
-            });
+        mClickListener = onClickListener;
+        for (LinearLayout textWrap : mTextViewWrapList) {
+            textWrap.setOnClickListener(mCellClickListener);
         }
         return this;
     }
